remove, position and find can only search from the front of a list. Passing :from-end to any of them fails with "Unknown keyword: from-end", so a script that wants the last match, or wants :count to drop the last few matches, has to reverse the list and correct the bounds and index by hand.

Please let all three accept :from-end. A non-nil value searches from the back; nil or no value behaves as today. :start, :end and the returned position keep counting from the front, and the argument list must stay unchanged. member and sort should keep rejecting the keyword.

The three search builtins share one case block. It evaluates the item and the list, reads the keyword options, and then hands everything to Pair's remove, position or find. The allowed names are "key test start end count" for remove and "key test start end" for the other two, so from-end falls through to the IllegalArgumentException in readOptions. Nothing in the block offers a direction, so the only search available is the one those Pair methods do, which probably runs front to back.

The gap matters most where the direction changes the answer. For find with a :key, several elements can match and the caller gets whichever comes first. For position the index differs. For remove it matters once :count is below the number of matches, because the count is used up on the front ones. Without :count, remove gives the same list either way, apart from the order in which the key and test functions are called.

A script can work around this today, but the work is fiddly. It reverses the list, swaps and mirrors :start and :end against the length, and then turns the index back or reverses the result. An off-by-one is easy to make there, and that arithmetic belongs in one place inside the interpreter.

My first question is where the backward search should live. I could write a loop here that applies key and test itself, but then I would have to repeat how an element is compared when no :test is given, and in which order a test gets its arguments. Those rules belong to the Pair methods, and a second copy could drift from them. Changing the Pair methods would touch signatures that other code may depend on. So I run the same methods over a reversed copy and translate the bounds, which leaves the comparison rules with their present owner.

The translation is one formula. In a list of n items, a bound b that sits between two items in the original sits at n - b in the reversed list. The half-open range from start to end therefore becomes the range from n - end to n - start, with the two bounds trading roles. I put this in a small helper called mirror and pass it end for the start slot and start for the end slot.

The defaults need care. An absent :end is Integer.MAX_VALUE, and n minus that is a large negative number. mirror first pulls the bound into 0 to n, so the default end becomes 0 and the default start becomes n, which together cover the whole reversed list. The clamp also handles an :end beyond the list or a negative bound without overflow. A start past the end of the list gives an upper bound of 0, so the range is empty. If start is greater than end, the mirrored pair is inverted in the same way, and I expect the Pair methods to treat that as they treat an inverted pair now; a test should confirm it.

Take (position 1 '(1 2 1 3 1) :end 4 :from-end t). Under the present lines this throws "Unknown keyword: from-end". With the new ones n is 5, the reversed copy is (1 3 1 2 1), and the bounds become 1 and 5. Index 1 holds 3 and index 2 holds 1, so the reversed search yields 2, and 5 - 1 - 2 gives 2. That is right: the last 1 among the first four items sits at index 2. This relies on position counting from the head of the list rather than from :start, which is the usual meaning and probably what Pair does, but I want that checked as well.

For remove, take (remove 1 '(1 2 1 3 1) :count 2 :from-end t). It throws today as well. In the new path the reversed copy loses its first two 1s and becomes (3 2 1), and turning that round gives (1 2 3). Without :from-end the same call should drop the front two and give (2 3 1), through the same Pair call as now.

The argument list must not change. The present code protects it by running remove on l.copy(), and the forward path keeps exactly that. The backward path works on reversedCopy(), the method the reverse builtin already uses, so remove only ever touches fresh cells, and so does the final in-place reverse. That means one copy per call in either direction. position and find do copy the list in the backward case, which I accept as the price of reusing the existing search.

An empty list passes through this quietly. n is 0, both mirrored bounds are 0, and the reversed copy should again be NIL. A failed position needs its own branch, though: NIL is not a number, so I return it before doing the index arithmetic. find needs no translation, because the element it returns is the same object whichever way the list runs.

Then there is the option plumbing. readOptions currently fills two scratch arrays, fns for key and test and range for start, end and count, and both are created at the top of apply for every call, even for list or car. A flag fits neither array. A third array, or a 0 or 1 in a fourth range slot, would make the positional indexing harder to follow than it is. I would rather have readOptions return a small KeywordOptions object with named fields whose initial values are the present defaults. Only the cases that take keywords then create one, and the calls read o.start and o.count instead of range[0] and range[2].

That carries into member and sort, since they also call readOptions. Their allowed names stay "key test" and "key", so :from-end still raises the same exception there. I keep the reading order too: each name is evaluated, then its value, then the name is checked, and a later duplicate still overrides an earlier one. A nil value still restores the default for its option, and for the new flag that means off.

The name check deserves a second look, because "from-end" ends in "end". The test pads both sides with spaces, so " end " cannot match inside " from-end "; the character before that "end" is a hyphen. Matching stays whole-word, and I extend the comment to say so, since it is the first thing a reader would wonder about. The file's opening comment mentions the scratch arrays and has to follow as well.

Tests should pin down the two worked examples, a find with :key where two elements match and the later one comes back, and a position that finds nothing. I would add :start combined with :end and :from-end, an :end beyond the list, an empty list, and :from-end nil giving the forward answer. One test should look at the argument list after a backward remove, and one each should show that member and sort still refuse the keyword. The class keeps its implicit constructor, so Builtins can go on creating it with new ListFunctions().

@@ -1,7 +1,8 @@
 /*
  * Runs each list builtin by the offset in its FunctionRef. Each case evaluates the argument forms
  * it needs and hands the work to Pair methods such as member, remove, nthCdr and appendList.
- * Keyword options go through readOptions into two scratch arrays made fresh for each call. The
+ * Keyword options go through readOptions into a KeywordOptions object, made only by the cases that
+ * take them. A search with :from-end runs the same Pair methods on a reversed copy. The
  * place-writing cases (remf, push and the setf forms) read a place form and write the new list
  * back through scope.setf, wrapped in a (quote ...) form.
  */
@@ -13,10 +14,6 @@
  */
 public final class ListFunctions extends BuiltinBase {
 	protected final Datum apply(FunctionRef ref, Pair args, Environment env, Environment scope) {
-		// Output slots for readOptions: fns[0] is the key function and fns[1] the test, and both
-		// stay null unless given. range holds start, end and count.
-		Procedure[] fns = new Procedure[2];
-		int[] range = new int[3];
 		switch (ref.offset) {
 		case 0: // list
 			return evalList(args, env);
@@ -116,22 +113,22 @@
 		case 13: { // member
 			Datum item = evaluateArg(args, env);
 			Pair l = asList(evaluateArg(args.getCdr(), env));
-			readOptions(args.getCdr().getCdr(), env, scope, "key test", fns, range);
-			return l.member(item, fns[0], fns[1], scope);
+			KeywordOptions o = readOptions(args.getCdr().getCdr(), env, scope, "key test");
+			return l.member(item, o.key, o.test, scope);
 		}
 		case 14: // remove
 		case 15: // position
 		case 16: { // find
 			Datum item = evaluateArg(args, env);
 			Pair l = asList(evaluateArg(args.getCdr(), env));
-			// Only remove accepts :count. Any other keyword makes readOptions throw.
-			readOptions(args.getCdr().getCdr(), env, scope, ref.offset == 14 ? "key test start end count" : "key test start end", fns, range);
+			// All three accept :from-end, but only remove accepts :count. Any other keyword makes
+			// readOptions throw.
+			KeywordOptions o = readOptions(args.getCdr().getCdr(), env, scope,
+					ref.offset == 14 ? "key test start end count from-end" : "key test start end from-end");
 			if (ref.offset == 14) {
-				// The removal runs on a copy, so the argument list is left unchanged.
-				return ((Pair)l.copy()).remove(item, fns[0], fns[1], range[0], range[1], range[2], scope);
-			}
-			return ref.offset == 15 ? l.position(item, fns[0], fns[1], range[0], range[1], scope)
-					: l.find(item, fns[0], fns[1], range[0], range[1], scope);
+				return removeItem(item, l, o, scope);
+			}
+			return ref.offset == 15 ? positionOf(item, l, o, scope) : findItem(item, l, o, scope);
 		}
 		case 17: // reverse
 			return asList(evaluateArg(args, env)).reversedCopy();
@@ -146,7 +143,7 @@
 		case 22: { // sort
 			Pair l = asList(evaluateArg(args, env));
 			Procedure pred = toFunction(evaluateArg(args.getCdr(), env), scope);
-			readOptions(args.getCdr().getCdr(), env, scope, "key", fns, range);
+			KeywordOptions o = readOptions(args.getCdr().getCdr(), env, scope, "key");
 			// The cars are sorted in an array and written back into the same cells, so the
 			// argument list itself is reordered and returned.
 			Object[] items = new Object[l.getCount()];
@@ -154,7 +151,7 @@
 			for (int i = 0; i < items.length; i++, p = p.getCdr()) {
 				items[i] = p.getCar();
 			}
-			ArrayUtil.sort(items, new PairComparator(fns[0] != null ? new Cons(2) : null, fns[0], scope, new Cons(3), pred));
+			ArrayUtil.sort(items, new PairComparator(o.key != null ? new Cons(2) : null, o.key, scope, new Cons(3), pred));
 			p = l;
 			for (int i = 0; i < items.length; i++, p = p.getCdr()) {
 				p.setCar((Datum)items[i]);
@@ -226,34 +223,108 @@
 		return NIL;
 	}
 
+	/** The items of l that do not match, in their order. The cells of l are left unchanged. */
+	private static Datum removeItem(Datum item, Pair l, KeywordOptions o, Environment scope) {
+		if (!o.fromEnd) {
+			// The removal runs on a copy, so the argument list is left unchanged.
+			return ((Pair)l.copy()).remove(item, o.key, o.test, o.start, o.end, o.count, scope);
+		}
+		// On the reversed copy :count is used up by the last matches of l. For (remove 1 '(1 2 1 3 1)
+		// :count 2 :from-end t) the copy (1 3 1 2 1) becomes (3 2 1), and the result is (1 2 3).
+		int n = l.getCount();
+		Pair rev = asList(l.reversedCopy());
+		Pair rest = asList(rev.remove(item, o.key, o.test, mirror(o.end, n), mirror(o.start, n), o.count, scope));
+		// These cells are all fresh, so they can be turned round in place.
+		return rest.reverse();
+	}
+
+	/** The index of the first match in l, or of the last one with :from-end, or NIL. */
+	private static Datum positionOf(Datum item, Pair l, KeywordOptions o, Environment scope) {
+		if (!o.fromEnd) {
+			return l.position(item, o.key, o.test, o.start, o.end, scope);
+		}
+		int n = l.getCount();
+		Pair rev = asList(l.reversedCopy());
+		Datum pos = rev.position(item, o.key, o.test, mirror(o.end, n), mirror(o.start, n), scope);
+		if (pos == NIL) {
+			return NIL;
+		}
+		// The index found counts from the back of l, and callers expect one from the front. For
+		// (position 1 '(1 2 1 3 1) :end 4 :from-end t) the bounds become 1 and 5, the reversed
+		// search gives 2, and the result is 5 - 1 - 2 = 2.
+		return new IntValue(n - 1 - asNumber(pos).value);
+	}
+
+	/** The first matching item of l, or the last one with :from-end, or NIL. */
+	private static Datum findItem(Datum item, Pair l, KeywordOptions o, Environment scope) {
+		if (!o.fromEnd) {
+			return l.find(item, o.key, o.test, o.start, o.end, scope);
+		}
+		int n = l.getCount();
+		Pair rev = asList(l.reversedCopy());
+		return rev.find(item, o.key, o.test, mirror(o.end, n), mirror(o.start, n), scope);
+	}
+
+	/**
+	 * Where a :start or :end bound of a list of n items falls in the reversed list. The two trade
+	 * roles there: the mirrored end is the new start, and the mirrored start the new end.
+	 */
+	private static int mirror(int bound, int n) {
+		// A bound outside the list is pulled to the nearest edge first, so an end of MAX_VALUE
+		// becomes 0.
+		return n - Math.max(0, Math.min(bound, n));
+	}
+
 	private static Datum quote(Datum form) {
 		return new Cons(LispSymbol.QUOTE, new Cons(form));
 	}
 
 	/**
-	 * Reads keyword options: fns gets key and test, range gets start, end and count. A name not in
-	 * allowed throws.
+	 * Reads keyword options into a new KeywordOptions. An option that is not given keeps its
+	 * default, and a name not in allowed throws.
 	 */
-	private static void readOptions(Pair p, Environment env, Environment scope, String allowed, Procedure[] fns, int[] range) {
-		// These defaults are reset on each call, and MAX_VALUE means no limit on end or count.
-		range[0] = 0;
-		range[1] = range[2] = Integer.MAX_VALUE;
+	private static KeywordOptions readOptions(Pair p, Environment env, Environment scope, String allowed) {
+		KeywordOptions o = new KeywordOptions();
 		for (; p != NIL; p = p.getCdr().getCdr()) {
 			String k = asSymbol(evaluateArg(p, env)).getName();
 			Datum v = evaluateArg(p.getCdr(), env);
 			// Padding with spaces forces a whole-word match: "end" matches " end " in "key test
-			// start end", while "en" does not match.
+			// start end", while "en" does not match. Nor does "end" match the tail of "from-end",
+			// which has a hyphen before it and not a space.
 			if ((" " + allowed + " ").indexOf(" " + k + " ") < 0) {
 				throw new IllegalArgumentException("Unknown keyword: " + k);
 			}
-			if (k.equals("key") || k.equals("test")) {
-				fns[k.equals("key") ? 0 : 1] = v != NIL ? toFunction(v, scope) : null;
+			// A nil value restores the default of its option.
+			boolean given = v != NIL;
+			if (k.equals("key")) {
+				o.key = given ? toFunction(v, scope) : null;
+			} else if (k.equals("test")) {
+				o.test = given ? toFunction(v, scope) : null;
+			} else if (k.equals("start")) {
+				o.start = given ? asNumber(v).value : 0;
+			} else if (k.equals("end")) {
+				o.end = given ? asNumber(v).value : Integer.MAX_VALUE;
+			} else if (k.equals("count")) {
+				o.count = given ? asNumber(v).value : Integer.MAX_VALUE;
 			} else {
-				int i = k.equals("start") ? 0 : k.equals("end") ? 1 : 2;
-				// A nil value restores the default for that slot: 0 for start, MAX_VALUE for end
-				// and count.
-				range[i] = v != NIL ? asNumber(v).value : (i == 0 ? 0 : Integer.MAX_VALUE);
-			}
-		}
+				// Only from-end is left. It is a plain flag, turned on by any value but nil.
+				o.fromEnd = given;
+			}
+		}
+		return o;
+	}
+
+	/** The keyword options of one call; the initial values are the defaults. */
+	private static final class KeywordOptions {
+		/** The key and test functions, null unless given. */
+		Procedure key, test;
+		/** The first index searched, counted from the front even with :from-end. */
+		int start = 0;
+		/** The index after the last one searched; MAX_VALUE means no limit. */
+		int end = Integer.MAX_VALUE;
+		/** The most items to remove; MAX_VALUE means no limit. */
+		int count = Integer.MAX_VALUE;
+		/** Whether the search starts at the back of the list. */
+		boolean fromEnd = false;
 	}
 }
